Tapping the cancel button on an appointment's detail screen cancels the appointment right away. A stray tap can drop a booking with no way back. The user should be asked to confirm first, and nothing should happen if they back out.

Today `handleExecUrl` calls `cancelAppoint()` as soon as it sees a URL containing "cmd://cancel_appoint/". `cancelAppoint()` builds the usercancel request straight away and, on any successful load, shows "取消预约成功！", sets RESULT_OK and finishes. The tagged UI wires the cancel button to that URL, so one tap goes straight to a server call that cannot be undone. The calling committee screen also resets its booking button to the unbooked state when it gets that result. A destructive action like this usually gets a confirmation step, and this one has none.

I want a confirmation dialog between the tap and the request. I will put it in a small private method that `handleExecUrl` calls in place of `cancelAppoint()`, and leave `cancelAppoint()` as it is. This keeps the network code and its result handling as they are today, and a later caller that really wants to cancel without asking can still call it. I could put the dialog inside `cancelAppoint()` itself, but that would mix UI prompting into the loader setup. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, since the activity is a plain `Activity` and the file already depends only on the platform and the project's own helpers. This needs two new imports.

The positive button "确定" runs `cancelAppoint()`. The negative button "返回" has no listener, so dismissing the dialog, whether by that button, the back key or an outside tap, leaves the appointment and the screen untouched. I avoid "取消" as a button label because it would be ambiguous next to "取消预约". The reply branch and the `return true` / `return false` results of `handleExecUrl` stay the same, so the tag UI still treats the cancel URL as handled.

Example: a user taps cancel on a state-0 appointment. Today the usercancel request goes out immediately and the activity finishes with RESULT_OK. With the dialog, the request goes out only after "确定". Pressing "返回" sends nothing, keeps the activity open and sets no result. A test should pin down that no request is made until the positive button is pressed.

@@ -1,6 +1,8 @@
 package com.lorrazo.sq_life.committee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,9 +71,23 @@
 		}
 	};
 
+	/**
+	 * Asks the user to confirm before the appointment is cancelled. Only the positive button
+	 * sends the cancel request; dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmCancelAppoint() {
+		new AlertDialog.Builder(this).setTitle("取消预约").setMessage("确定要取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelAppoint();
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
 	public boolean handleExecUrl(View curView, String actUrl) {
 		if (actUrl.contains("cmd://cancel_appoint/")) {
-			cancelAppoint();
+			confirmCancelAppoint();
 		} else if (actUrl.contains("cmd://reply_appoint/")) {
 			// Passes RESULT_FIRST_USER as the request code, so onActivityResult can recognise the
 			// reply screen's result by that code.
